Importing a template always produces a silent project. The main track and every clip filled with the user's media are muted unconditionally. For templates where the user's own video sound matters, such as a talking clip, they then have to unmute everything by hand. Callers should be able to ask for the chosen media's sound to be kept at import time. Existing imports must stay muted as they are today.

Today the template import path has one hard-coded choice about audio. After the data source is read and sorted, the main track, when there is one, gets setMute(true). Then every clip named by a TemplateClipInfo position gets setMute(true) before fillClipFromInfo puts the chosen media into it. The public importTemplate gives no way to influence this. Any caller that wants the imported footage to keep its sound has to reopen the project and undo both mutes, and both mutes were applied for a reason nobody can see at that point.

I want this as an option on importTemplate rather than a second import routine. The six-argument importTemplate stays, so existing callers keep compiling and keep today's muted result. It becomes a thin delegate to a seven-argument form that takes a boolean for keeping the media sound. The delegate passes false, and that reproduces the current behaviour exactly. The eventValue built from buildTrackSource, the io and main-thread schedulers, and the error path for missing files all stay inside the seven-argument form unchanged. The private importTemplateFolder gains the same boolean in its signature, and both mute calls become setMute(!keepMediaSound).

The flag has to drive the main track and the filled clips together. If it only unmuted the clips and left the main track muted, the clips on that track would probably still be silent, and the option would look broken. If it only unmuted the track, the clips' own setMute(true) would still silence the media. So one boolean controls both calls. Everything else in that loop stays as it is. setIsIgnoreWriteBackTrim(true) and the fill call still run, and a position past the end of the sorted list still throws and errors the stream.

Some edge cases need checking. Clips not mentioned in mediaList are not touched by the loop. With the flag set, they now sit on an unmuted main track, so any sound the template clip itself carries would become audible. Template slots are probably placeholders without sound, but that should be checked on a real template. When the data source has no main track, only the per-clip mute changes. The tracking event and the emitted project id do not depend on the flag. requestThumbnail and the blank-project path do not mute anything, so they need no change.

For example, take a mediaList holding a single video for position 0. Through the six-argument call, or with the flag false, clip 0 and the main track both end up muted, exactly as now. With the flag true, clip 0 keeps setMute(false) and the main track is unmuted, so the saved project plays the video's audio. A test should pin down both cases. After importTemplate with the old signature, the saved project's main track and filled clip report muted. With the new flag true, both report unmuted, and the same project id is still emitted once.

@@ -96,11 +96,23 @@
      */
     public Observable<String> importTemplate(final String folderPath, final String originalTemplateId, final String templateName,
                                               final String templateType, final List<TemplateClipInfo> mediaList, final int from) {
+        // Keeps the previous behaviour: the main track and every filled clip are muted.
+        return importTemplate(folderPath, originalTemplateId, templateName, templateType, mediaList, from, false);
+    }
+
+    /**
+     * @param folderPath     模板文件夹路径
+     * @param keepMediaSound when true, the main track and the clips filled from mediaList keep their
+     *                       sound; when false, both are muted
+     */
+    public Observable<String> importTemplate(final String folderPath, final String originalTemplateId, final String templateName,
+                                              final String templateType, final List<TemplateClipInfo> mediaList, final int from,
+                                              final boolean keepMediaSound) {
         // Built on the calling thread before subscription and reused for the success event.
         final String eventValue = TrackEventUtils.buildTrackSource(originalTemplateId,templateName);
         // Nothing runs until subscribed; missing files and any exception from the import reach the
         // subscriber's onError.
-        return Observable.<String>create(emitter -> importTemplateFolder(folderPath,templateName,originalTemplateId,mediaList,from,templateType,eventValue,emitter))
+        return Observable.<String>create(emitter -> importTemplateFolder(folderPath,templateName,originalTemplateId,mediaList,from,templateType,keepMediaSound,eventValue,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -190,7 +202,8 @@
 
     private void importTemplateFolder(String folderPath, String templateName, String originalTemplateId,
                                       List<TemplateClipInfo> mediaList, int from,
-                                      String templateType, String trackEventSource, ObservableEmitter<String> emitter) throws Exception{
+                                      String templateType, boolean keepMediaSound, String trackEventSource,
+                                      ObservableEmitter<String> emitter) throws Exception{
         String folderName = fileNameOf(folderPath);
         // A random UUID names both the project and its folder, so importing the same template
         // twice never collides.
@@ -233,8 +246,10 @@
 
         project.setDataSource(dataSource);
         Track mainTrack = dataSource.getMainTrack();
+        // The main track and the filled clips share one setting, since a muted track would
+        // silence its clips anyway.
         if (mainTrack != null) {
-            mainTrack.setMute(true);
+            mainTrack.setMute(!keepMediaSound);
         }
         for (TemplateClipInfo clipInfo : mediaList) {
             int index = clipInfo.getPosition();
@@ -242,7 +257,7 @@
             // end throws, and the stream errors.
             MediaClip clip = (MediaClip) clips.get(index);
             if (clip != null) {
-                clip.setMute(true);
+                clip.setMute(!keepMediaSound);
                 clip.setIsIgnoreWriteBackTrim(true);
                 MediaResourceInfo resourceInfo = clipInfo.getMediaResourceInfo();
                 MediaImporter.getDefault().fillClipFromInfo(resourceInfo, clip, project);
